Setting the entries of a LoteFcont puts the caller's list in place of the one the batch already holds. On a batch loaded from the database that drops the list the persistence provider tracks for orphan removal, so the save can fail or leave removed entries behind. It also leaves the batch sharing a list with whoever supplied it.

Assigning entries should update the batch's own list, so entries left out are deleted on save. Later changes to the supplied list should no longer reach the batch, and assigning null should leave it with no entries rather than a null list.

The setter for the entries is a plain assignment: whatever list arrives becomes the value of lancamentosFcont. For an ordinary field that is harmless, but this one is mapped with cascade ALL and orphanRemoval = true. The provider does not only look at the elements of such a collection. When it loads a batch it places its own list in the field and uses that list to work out, at flush, which entries have disappeared. An assignment throws that list away.

What happens next depends on the provider. Hibernate, for one, refuses to flush a managed entity whose orphan-removing collection is no longer referenced by its owner. JPA itself only promises deletion for entries taken out of the relationship, and swapping the whole list object is a poor way to express that. Either way, the comment on the field says entries removed from the list are deleted at flush, and the setter undermines the mechanism that makes this true.

Take a managed batch whose list holds entries A and B, and a caller that passes a list with B and C. Under the present lines the field ends up pointing at the caller's list, while the tracked one, still holding A and B, is detached from the batch. Under the new lines the tracked list itself is emptied and refilled, so it holds B and C, and A is simply missing from the collection the provider is watching. That is the situation orphanRemoval is meant for.

There is a second effect of the assignment, which is sharing. I know that LoteFcontFrame hands vo.getLancamentosFcont() to its pnlLancamentos panel, and later builds a new LoteFcont and gives it pnlLancamentos.getList(). If the panel keeps the list it receives, which it probably does, two batches end up holding one and the same list, possibly one that belongs to the provider. Copying the elements into the new batch's own list removes that coupling, while the frame's calls keep compiling and the new batch still gets the same entries in the same order.

I prefer fixing the setter to asking callers to clear and refill what the getter returns. The setter is public and already in use, and the rule it breaks comes from the mapping on this very class. Dropping orphanRemoval would also stop the conflict, but it would change what happens to removed entries, and that is behaviour the mapping promises. The field starts out as an empty ArrayList, so a batch built in memory has a list to fill from the beginning and needs no separate path.

Order matters inside the setter. A caller may pass the very list it got from the getter, perhaps after adding to it. Clearing first would then empty the source as well, and a batch with A and B would come out with nothing. I therefore return at once when the argument is the current list, which gives the same result as today's self-assignment and also avoids touching a list that is not loaded yet. For any other argument I take a copy before clearing, because it could be a subList of the current list, and that view is unusable once its backing list has been cleared. Copying first also means that if reading the argument fails, the batch still has its old entries.

Null needs a decision. Today setLancamentosFcont(null) makes the getter return null, and on a managed batch it drops the tracked list just like any other replacement. The new behaviour treats null as no entries: a batch with A and B ends up with an empty list, and both become orphans. A caller that tests the getter for null after passing null would notice the difference. In exchange, the field can no longer become null through this method, so the clear call always has something to work on.

Two more consequences deserve to be written down. Changes made to the supplied list after the call no longer show up in the batch, so code that wants to keep adding entries has to go through the getter, whose list stays live. And emptying a lazy list that has not been loaded may require loading it, so assigning a different list to a detached batch with unloaded entries can now fail where the bare assignment went through. I accept that because nothing in the JPA API used here separates that case cleanly from a managed batch, where the replacement is exactly the mistake being fixed. It is still worth checking whether any caller does this.

I leave the other side of the relation alone. LancamentoFcont.loteFcont owns the foreign key, and the setter does not assign it today, so callers must already be pointing entries at their batch. Doing that here as well would widen the change beyond list ownership, so the setter's comment states that the responsibility stays with the caller.

Tests should pin down that the getter returns the same list object before and after an assignment, and that passing B and C over A and B leaves exactly B and C in that order. They should also cover passing the batch's own list, passing a subList of it, passing null, and adding to the supplied list afterwards without the batch changing. A persistence test that loads a batch, assigns a shorter list and flushes would confirm that the omitted entry's row is deleted.

@@ -3,6 +3,8 @@
  * lazily to an Empresa, a LoteContabil and a TipoLancamentoFcont, and carries a registration
  * timestamp, a lot day, a numeric lot number and a floating-point value. The batch owns its
  * entries: persistence operations cascade to them, and an entry removed from the list is deleted.
+ * For that to work the batch keeps its own list object, and assigning entries changes the
+ * contents of that list instead of replacing it.
  * Concurrent edits are checked through the @Version timestamp. equals, hashCode and toString key
  * on the generated identificador.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +67,10 @@
     /**
      * LancamentoFcont.loteFcont owns the foreign key and must point at this batch for an entry to
      * be linked. orphanRemoval deletes entries removed from the list at flush.
+     *
+     * The provider puts its own list here when it loads or saves a batch, and finds the removed
+     * entries through it. This class must therefore never point the field at another list: it
+     * only changes the contents.
      */
     @OneToMany(mappedBy = "loteFcont", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LancamentoFcont> lancamentosFcont = new ArrayList<>();
@@ -130,12 +137,43 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the live list of the batch, not a copy. Entries added to it or removed from it
+     * are added to or removed from the batch.
+     */
     public List<LancamentoFcont> getLancamentosFcont() {
         return lancamentosFcont;
     }
 
+    /**
+     * Makes the given entries, in their order, the entries of this batch. They are copied into
+     * the list the batch already holds, so entries left out become orphans and are deleted at
+     * flush. Later changes to the given list do not reach the batch.
+     *
+     * Replacing the contents may load a lazy list, which needs an open session. The link from
+     * each entry back to this batch is not set here and remains up to the caller.
+     *
+     * @param lancamentosFcont the new entries; null leaves the batch without entries
+     */
     public void setLancamentosFcont(List<LancamentoFcont> lancamentosFcont) {
-        this.lancamentosFcont = lancamentosFcont;
+        // The batch's own list already has the wanted contents, and clearing it would lose them.
+        if (lancamentosFcont == this.lancamentosFcont) {
+            return;
+        }
+        // Copied before clearing: the given list may be a view of the current one.
+        List<LancamentoFcont> novosLancamentos = copiarLancamentos(lancamentosFcont);
+        this.lancamentosFcont.clear();
+        this.lancamentosFcont.addAll(novosLancamentos);
+    }
+
+    /**
+     * Copies the entries into a list independent of the source. A null source has no entries.
+     */
+    private static List<LancamentoFcont> copiarLancamentos(List<LancamentoFcont> origem) {
+        if (origem == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(origem);
     }
 
     public LoteContabil getLoteContabil() {
